When location permission is granted but the device has no last known position from either GPS or the network, the caller of LocationUtils.location never hears back. A new position is requested and may arrive moments later, but it is only stored and the ILocation stays silent, so a screen waiting for coordinates gets nothing on that call.

The caller should receive the first position that arrives in that case. A position already known should still be delivered straight away. Each call should be answered at most once, and calls should not affect each other's answer.

The granted branch does two things per provider: it asks for one fresh position through requestSingleUpdate and it reads getLastKnownLocation. Only the second has any route to the caller. The ILocation is called inside the check that mLocation is not null, right after those reads, and nothing else in that code calls it. If both reads return null, the method ends and the caller's request is effectively dropped.

The fresh position is not lost, which makes this more awkward. The shared listener's onLocationChanged receives it and puts it in mLocation, but the listener has no idea who asked. The next call does not benefit either, because its first act after requesting is to overwrite mLocation with whatever GPS last knew, and a null there wipes out the stored value. So the single update costs a provider request and reaches nobody directly.

Take a device where both last known reads give null and the network provider then reports 48.2, 16.37. Under the present lines mLocation becomes null twice, the callback check fails, and a moment later onLocationChanged stores 48.2, 16.37 and stops there. With the new lines the same report reaches onLocationChanged on a listener that carries the caller's ILocation, so location(48.2, 16.37) is called. That is the whole point of the fix.

The ordinary case has to stay as it is. Suppose GPS last knew 52.0, 4.0 and the fresh update later says 52.1, 4.1. Today the caller gets 52.0, 4.0 before the method returns and is not told about the second value. I keep exactly that: the known position is handed over at once, the callback is used up, and the later update is ignored. Calling back twice would be a surprise for a caller that treats the result as one-off, for instance by starting a lookup or moving to another screen.

The smallest idea would be to keep the static listener and add a static field for the waiting ILocation. I don't like it, because a second call made before the first fix arrives would replace the first caller's callback, and the first would be silent again. A static list of waiting callbacks would cure that, but it needs its own rules about who is removed and when. One listener object per call says the same thing more simply: it belongs to one caller, and it forgets that caller once it has answered.

With that in place the static mLocation has no job left. It is private, and its use was to carry a value from the reads to the callback check, with the listener writing to it on the side. A local variable does the first part, and the listener now answers directly instead of storing. Dropping the field also removes the erasing of one call's fix by another call's null read.

I want a single path for delivery, so the last known fix goes through the same onLocationChanged that the provider uses. That method clears its callback before invoking it, so even a callback that somehow leads back into the listener cannot be answered twice. It also covers the case where both GPS and network requests are outstanding: whichever reports first wins, and the other arrives to find nothing to call. A null position is still ignored, and it must not consume the callback, so that check comes before anything is cleared.

Threading needs a thought, since a fix could in theory arrive between the request and the last known read. The requests pass null for the looper, which means the callbacks are made on the calling thread. That thread is still busy inside this method until it returns, so the known position always gets in first and there is no need for locking. The late answer also comes on the same thread the caller used, which is probably the main thread.

There is something callers will notice: the ILocation can now be called after location has returned, possibly once the screen that asked is already closing. That follows from wanting the answer at all, but it deserves a line in the method's documentation. Whether each caller copes with a late answer still has to be checked. If no provider ever reports, the caller still hears nothing; I don't add a timeout, because ILocation as used here has only a call that takes coordinates. The pending listener keeps the callback reachable until an update arrives, and it lets go as soon as it has answered.

One small side effect concerns a null ILocation. Today that fails with a NullPointerException when a position is known, and under the new lines it is simply not called. I accept that, because the null check is what marks a call as already answered, and I doubt any caller passes null on purpose. The order of providers, the permission handling and the coordinates passed for a known fix all stay the same.

A test should pin down four things with a faked location manager: a known GPS fix gives one immediate call and a later update adds none; no known fix followed by one update gives one call with that update's coordinates; updates from both providers still give only one call; and two calls made before any fix each get their own answer. A null update followed by a real one is worth adding, since it checks that the null did not use up the callback. The comments that describe the static field and the known-only callback become false with this, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Gets a one-off device position once fine location permission is granted, or asks for that
- * permission. The latest fix lives in a static field shared by all calls and by a static listener.
- * A fix is looked up from GPS first and from the network provider only when GPS has none, and the
- * caller's ILocation receives it only if one is already known.
+ * permission. A fix is looked up from GPS first and from the network provider only when GPS has
+ * none. The caller's ILocation receives that last known fix at once or, when neither provider has
+ * one, the first new position that arrives.
  */
 package com.dorvarel.utils;
 
@@ -21,12 +21,17 @@
 public class LocationUtils {
 
     /**
-     * Overwritten both by the listener and by each getLastKnownLocation read, so a later null read
-     * can erase a fix the listener stored.
+     * Hands the first position it gets, be it a last known fix or a single update, to the
+     * ILocation of one call. Each call has its own instance, so calls never share an answer.
      */
-    private static Location mLocation = null;
+    private static class FirstFixListener implements LocationListener {
 
-    private static LocationListener locationListener = new LocationListener() {
+        // Null once a position has been handed over, so the caller hears back at most once.
+        private ILocation callback;
+
+        FirstFixListener(ILocation callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -42,17 +47,26 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Null fixes are ignored so they never clear a stored position.
-            if (location != null) {
-                mLocation = location;
+            // Null fixes are ignored so they never use up the callback.
+            if (location == null || callback == null) {
+                return;
             }
+            ILocation receiver = callback;
+            callback = null;
+            double mLatitude = location.getLatitude(); // 纬度
+            double mLongitude = location.getLongitude(); // 经度
+            receiver.location(mLatitude, mLongitude);
         }
-    };
+    }
 
     /**
      * Takes the arrays from a permission result. Passing empty arrays, or any result other than a
      * single fine location entry, makes it request the permission. A single fine location entry
      * that was denied leads to no request and no callback.
+     * <p>
+     * Once granted, the ILocation is called at most once: before this method returns if a last
+     * known fix exists, otherwise later on the calling thread, when the first new position
+     * arrives. It is never called if no position arrives.
      */
     public static void location(Context context, String[] permissions, int[] grantResults, ILocation location) {
         if (permissions.length == 1 &&
@@ -65,21 +79,20 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showLong(context, "44444");
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                    FirstFixListener fixListener = new FirstFixListener(location);
                     // 只取一次新位置，取到后即停止定位
-                    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
-                    mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (mLocation == null) {
+                    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, fixListener, null);
+                    Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (lastKnown == null) {
                     // Reached only when GPS had no last known fix; the network provider then gets
                     // its own single update request and lookup.
-                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
-                    mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, fixListener, null);
+                    lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
-                // The callback fires only if a last known fix exists at this moment. Later
-                // single update only refreshes mLocation and never calls back.
-                if (mLocation != null) {
-                    double mLatitude = mLocation.getLatitude(); // 纬度
-                    double mLongitude = mLocation.getLongitude(); // 经度
-                    location.location(mLatitude, mLongitude);
+                // A last known fix answers the caller at once, and later updates are then ignored.
+                // Without one, the first single update to arrive answers instead.
+                if (lastKnown != null) {
+                    fixListener.onLocationChanged(lastKnown);
                 }
             }
         } else {
